The indoor map fragment repeats itself in a few places. That makes the simple rules behind it hard to see and easy to break.

Three things stand out:
- Each mall floor has its own copy of the tile and overview image paths, even though the copies differ only in the floor number.
- Shop titles are shown and hidden by two near-identical loops, driven by a pair of int constants that only ever encode "on" or "off".
- The check before resizing the own-position marker tests the same thing twice.

I want this tidied so each rule is stated once. The visible behaviour must stay exactly the same, including which floors get images and when titles appear.

Today the fragment picks floor images in setFloorMapImage through a switch on the floor number. It has three cases, 1, 2 and 3. Each calls tileView.addDetailLevel with detail level 0, a tile pattern and a downsample path. The three calls are identical except for the digit after "mall_map", which appears once in the tile pattern and once in the downsample image name. Any other floor number falls through the switch and adds nothing. The method also takes a lengthY parameter that it never reads, and initFloor passes floor.getLengthY() into it for no reason.

The second piece of repetition is in the inner MapEventListener. onScaleChanged has two branches. One runs when scale < 1 and the stored currentMarkerType is not TYPE_MARKER_TITLE_GONE: it sets the type to GONE and walks mShopMarkers, hiding each marker_text view. The other runs when scale >= 1 and the type is GONE: it sets the type to VISIBLE and walks the same list, showing each title. The loops differ only in the visibility value they apply. The two int constants carry nothing beyond a yes/no state, so the intent is hidden behind comparisons like "currentMarkerType != TYPE_MARKER_TITLE_GONE".

The third spot is resizeMyPlaceMarker. Its condition is (mMyPlaceMarkerView != null || myPositionX != -1) && myPositionY != -1 && mMyPlaceMarkerView != null && indoorLayer.getId() == myLayerId. The later mMyPlaceMarkerView != null term already requires the view to exist. Whenever the whole expression can be true, the parenthesised disjunction is therefore true as well. The expression reduces exactly to mMyPlaceMarkerView != null && myPositionY != -1 && indoorLayer.getId() == myLayerId.

For the floor images, I build the two paths from the floor number. I guard the range with two constants, FIRST_MAP_FLOOR = 1 and LAST_MAP_FLOOR = 3, and return early outside it. I use plain string concatenation rather than String.format. With format, "%col%" and "%row%" would need escaping as "%%col%%", which is easy to get wrong. %d would also format the number in the default locale, which on some devices could produce non-ASCII digits and break the asset lookup. Concatenating an int always yields ASCII digits.

Two examples with the present code:
- Floor 2 gives "skymall/tiles/mall_map2-100-%col%_%row%.jpg" and "skymall/mall_map2.jpg".
- Floor 4 adds no detail level.

With the new lines, floor 2 yields the same two strings from "skymall/tiles/mall_map" + 2 + "-100-%col%_%row%.jpg" and "skymall/mall_map" + 2 + ".jpg". Floor 4 fails the upper bound and returns without adding anything. Floor 0 and negative numbers fail the lower bound, just as they matched no case before.

I also drop the unused lengthY parameter from setFloorMapImage and adjust the single call in initFloor. The method is private, so no other class can depend on its signature. The existing javadoc for the method is still true: floors 1 to 3 get one detail level plus a downsampled image, and others get nothing. The "tile and downsample paths differ only by floor number" fact moves into the comment on the floor-range constants.

For the titles, I replace currentMarkerType and its two int constants with a boolean mShopTitlesVisible that starts false. The old comment says the GONE start value matches the titles hidden when each marker is inflated, and addShopsToMap still calls text.setVisibility(View.GONE). The reset in initFloor becomes mShopTitlesVisible = false, just before addShopsToMap, as the old reset was.

A new private method setShopTitlesVisible(boolean) on the fragment returns early when the wanted state equals the stored one. Otherwise it stores the new state and applies View.VISIBLE or View.GONE to every marker_text in mShopMarkers. onScaleChanged then calls setShopTitlesVisible(scale >= SCALE_SHOW_SHOP_TITLES) with the threshold held in a constant of 1. It still calls resizeMyPlaceMarker(scale) afterwards on every scale change, as before. The inner class can call the outer private method directly, so no extra plumbing is needed.

I check the title logic against the old branches. Start with titles hidden and a scale change to 1.2. Old: scale >= 1 with type GONE, so the type becomes VISIBLE and every title is shown. New: wanted true, stored false, so they differ; the state becomes true and every title is shown.

Next comes a change to 1.5. Old: neither branch matches, so no views are touched. New: wanted true equals stored true, so it returns early.

Then a change to 0.8. Old: scale < 1 and the type is not GONE, so all titles are hidden. New: wanted false differs from true, so all titles are hidden. The example in the comment above the call, 1.2 to 0.8 then 1.0, holds in both versions, so that comment stays unchanged.

One difference exists in principle: a NaN scale. In the old code both comparisons are false, so nothing happens. In the new code, scale >= 1 is false, so visible titles would be hidden. TileView is unlikely to report NaN as a scale, and hiding titles for a meaningless scale is harmless, so I accept that.

I rewrite the comment that explained the title states. It now says titles are shown at SCALE_SHOW_SHOP_TITLES and above, and that the stored state keeps visibility from changing on every scale event. The old "TYPE_MARKER_TITLE" wording would be false once those constants are gone. The comment in initFloor about titles staying hidden "until the first scale change to 1 or more" remains accurate.

For resizeMyPlaceMarker I simplify the condition to its exact equivalent and nothing more. I considered sharing one "own position is on this layer" helper between addMyPositionToMap and resizeMyPlaceMarker. However, the resize check does not test myPositionX, and adding that test would change behaviour if setMyPositionX were called again after the map is built with an x of -1. The caller sets position, layer and listener right after constructing the fragment, so the difference would probably never show. Still, a refactor should not quietly tighten a guard, so I keep the three terms the expression truly depends on. The javadoc, which says nothing changes unless the marker exists and the shown layer matches myLayerId, stays correct.

Nothing public changes. setIndoorLayer, setMyPositionX, setMarkerClickListener and frameTo keep their signatures, and the activity that creates the fragment keeps working as it does now.

A test for this area should pin down a few things:
- The detail-level paths for floors 1, 2 and 3 match the old literal strings exactly.
- Floors 0 and 4 add no detail level.
- Scale sequences such as 0 → 1 → 1.5 → 0.8 → 1.0 leave titles hidden, shown, shown, hidden, shown.
- Visibility is only set when the state flips.
- The own-position marker is resized only when it exists, myPositionY is not -1, and the shown layer id equals myLayerId.

@@ -33,11 +33,16 @@
 
 public class IndoorMapFragment extends Fragment implements MarkerEventListener {
     /**
-     * Title states let onScaleChanged change title visibility only when the scale crosses 1, not
-     * on every scale event.
-     */
-    private static final int TYPE_MARKER_TITLE_VISIBLE = 1;
-    private static final int TYPE_MARKER_TITLE_GONE = 0;
+     * Shop titles are shown at this scale and above and hidden below it; the current state is kept
+     * so onScaleChanged changes title visibility only when the scale crosses it, not on every
+     * scale event.
+     */
+    private static final double SCALE_SHOW_SHOP_TITLES = 1;
+    /**
+     * Floors with bundled map images; their tile and downsample paths differ only by floor number.
+     */
+    private static final int FIRST_MAP_FLOOR = 1;
+    private static final int LAST_MAP_FLOOR = 3;
 
     protected TileView tileView;
     private View mRoot;
@@ -62,9 +67,9 @@
      */
     private static final int SIZE_MY_PLACE_MARKER_IND_DP = 225;
     /**
-     * Starts as GONE to match the titles hidden when each marker is inflated.
-     */
-    private int currentMarkerType = TYPE_MARKER_TITLE_GONE;
+     * Starts false to match the titles hidden when each marker is inflated.
+     */
+    private boolean mShopTitlesVisible = false;
 
     private IndoorLayer indoorLayer;
 
@@ -114,7 +119,7 @@
         // Sizing the map to the floor lengths lets shop and own-position coordinates be given
         // directly in those units.
         tileView.setSize(floor.getLengthX(), floor.getLengthY());
-        setFloorMapImage(tileView, floor.getFloorNumber(), floor.getLengthY());
+        setFloorMapImage(tileView, floor.getFloorNumber());
         // Anchor 0,0 puts each shop marker's top-left corner on its point; the own-position marker
         // overrides this with -0.5,-0.5 to centre itself.
         tileView.setMarkerAnchorPoints(0, 0);
@@ -131,7 +136,7 @@
         // Resetting both before adding markers keeps titles hidden until the first scale change to
         // 1 or more shows them.
         mShopMarkers.clear();
-        currentMarkerType = TYPE_MARKER_TITLE_GONE;
+        mShopTitlesVisible = false;
         addShopsToMap(floor.getShops());
         tileView.addMarkerEventListener(this);
         addMyPositionToMap(floor.getLengthX(), floor.getLengthY(), floor.getId());
@@ -141,18 +146,12 @@
      * Floors 1 to 3 each get one detail level, whose tile pattern is filled in by column and row,
      * plus a single downsampled image; any other floor number adds no image.
      */
-    private void setFloorMapImage(TileView tileView, int floorNumber, int lengthY) {
-        switch (floorNumber) {
-            case 1:
-                tileView.addDetailLevel(0, "skymall/tiles/mall_map1-100-%col%_%row%.jpg", "skymall/mall_map1.jpg");
-                break;
-            case 2:
-                tileView.addDetailLevel(0, "skymall/tiles/mall_map2-100-%col%_%row%.jpg", "skymall/mall_map2.jpg");
-                break;
-            case 3:
-                tileView.addDetailLevel(0, "skymall/tiles/mall_map3-100-%col%_%row%.jpg", "skymall/mall_map3.jpg");
-                break;
-        }
+    private void setFloorMapImage(TileView tileView, int floorNumber) {
+        if (floorNumber < FIRST_MAP_FLOOR || floorNumber > LAST_MAP_FLOOR) {
+            return;
+        }
+        tileView.addDetailLevel(0, "skymall/tiles/mall_map" + floorNumber + "-100-%col%_%row%.jpg",
+                "skymall/mall_map" + floorNumber + ".jpg");
     }
 
 
@@ -206,7 +205,7 @@
      * matches myLayerId.
      */
     private void resizeMyPlaceMarker(double scale) {
-        if ((mMyPlaceMarkerView != null || myPositionX != -1) && myPositionY != -1 && mMyPlaceMarkerView != null && indoorLayer.getId() == myLayerId) {
+        if (mMyPlaceMarkerView != null && myPositionY != -1 && indoorLayer.getId() == myLayerId) {
             final int diameterOfMyPlaceMarker = Utils.fromDipToPx(getActivity(), SIZE_MY_PLACE_MARKER_IND_DP);
             mMyPlaceMarkerView.getLayoutParams().height = (int) (diameterOfMyPlaceMarker * scale);
             mMyPlaceMarkerView.getLayoutParams().width = (int) (diameterOfMyPlaceMarker * scale);
@@ -244,6 +243,22 @@
     }
 
     /**
+     * Shows or hides every shop title, but only when the wanted state differs from the stored one,
+     * so scale changes on the same side of the threshold leave the views alone.
+     */
+    private void setShopTitlesVisible(boolean visible) {
+        if (visible == mShopTitlesVisible) {
+            return;
+        }
+        mShopTitlesVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (IndoorMapMarker mapMarker : mShopMarkers) {
+            TextView tvTitle = (TextView) mapMarker.getView().findViewById(R.id.marker_text);
+            tvTitle.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The move is posted to run later on the UI thread, after the TileView that initFloor has just
      * added has had a chance to be laid out.
      */
@@ -307,20 +322,7 @@
         public void onScaleChanged(double scale) {
             // For example, a change from 1.2 to 0.8 hides all titles, and a later change to 1.0
             // shows them again; further changes on the same side of 1 leave the views alone.
-            if (scale < 1 && currentMarkerType != TYPE_MARKER_TITLE_GONE) {
-                currentMarkerType = TYPE_MARKER_TITLE_GONE;
-                for (IndoorMapMarker mapMarker : mShopMarkers) {
-                    TextView tvTitle = (TextView) mapMarker.getView().findViewById(R.id.marker_text);
-                    tvTitle.setVisibility(View.GONE);
-                }
-            } else if (scale >= 1 && currentMarkerType == TYPE_MARKER_TITLE_GONE) {
-                currentMarkerType = TYPE_MARKER_TITLE_VISIBLE;
-                for (IndoorMapMarker mapMarker : mShopMarkers) {
-                    View view = mapMarker.getView();
-                    TextView tvTitle = (TextView) view.findViewById(R.id.marker_text);
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-            }
+            setShopTitlesVisible(scale >= SCALE_SHOW_SHOP_TITLES);
             // The position marker follows every scale change, so it keeps the same size relative
             // to the map.
             resizeMyPlaceMarker(scale);
